When publishing is refused because something in the basic info section is wrong, the user only gets a short toast. Once it fades, they must find the field themselves, in a form that may be scrolled elsewhere.

Along with today's toast, take the user to the first failing item. For name or phone, bring the field into view, with the cursor at the end of its text and the keyboard requested. For the birthday, bring it into view and open its picker, never stacking a second picker on an open one. Check order, messages and results stay the same, and silent checks must remain invisible.

validateParams does two jobs at once today. It decides whether the name, birthday and phone are acceptable, and in each failing branch it also builds the toast when isNeedToast is true. Each branch then returns false. The user is told what is wrong, but nothing points to where it is: no focus moves, nothing scrolls, and the birthday picker does not open.

That matters because of when the toast appears. The publish screen calls validateParams(true) and tests for a false result, so the user has just tried to publish and has probably been working in a later part of the form. The message disappears after a moment and the screen looks the same as before. The code knows exactly which check failed and then throws that knowledge away by reducing it to false.

The obvious small step is to add a focus call inside each of the four isNeedToast blocks. I decide against it because it makes an already repetitive method more tangled. Every branch would hold a rule, a message and some view handling. I prefer to split the question from the reaction: findFirstProblem runs the checks and returns a code, showProblem turns a code into a toast and a destination, and validateParams connects the two.

Another option is to leave this to the host, which could ask which field is bad and move there itself. That would widen the public surface and give another class knowledge of views that belong to this fragment. The signature of validateParams can stay as it is, a boolean in and a boolean out, so the existing calls compile unchanged and get the same answer. The codes stay private.

The checks themselves must not drift while they move. The order remains name, birthday, phone present, phone length. The comparisons remain the same too: an empty trimmed name, mBirthday <= 0, an empty trimmed phone, and a length different from 11. Empty phone and wrong length get separate codes even though both lead to the same field, because their messages differ: basic_info_phone_hint for the first and basic_info_phone_error for the second.

Take a form with a name, a chosen birthday and the phone "1380013800". That is ten characters, so under the present lines validateParams(true) shows basic_info_phone_error and returns false, and focus stays wherever it was. Under the new lines findFirstProblem returns PROBLEM_PHONE_LENGTH, which is 4. The same toast appears, the phone input takes focus with the cursor at position 10, and the keyboard is requested, so the missing digit can be typed straight away. The result is still false.

Now take a form with a name, mBirthday at 0 and an empty phone. At present the birthday branch wins, shows basic_info_birthday_hint and returns false. With the new lines the code is PROBLEM_BIRTHDAY_EMPTY, which is 2. The toast is the same, mTvAge is brought into view and the picker opens. The empty phone is not mentioned yet, just as today, because only the first failure counts. It comes up at the next attempt.

The silent mode is the part I want to protect most. Callers pass false when they only want the answer, and the progress reporting that follows each text change probably does exactly that. If focus moved or a picker opened there, typing in the form would become unbearable. So the whole reaction sits behind isNeedToast, and findFirstProblem only reads state. I leave the parameter name alone, although it now covers more than a toast, and let the comment above the method say so.

For the two inputs, requestFocus alone is not quite enough. If the field already has focus but has been scrolled away, asking for focus again changes nothing, so I also ask for its rectangle to be on screen. The cursor goes to the end of the text because both likely repairs, typing a name or finishing a number, continue from there. A name made only of spaces counts as empty; the cursor then lands after the spaces, which does no harm since the check trims the text. The keyboard is requested with SHOW_IMPLICIT, so the system may still decline, for instance when a hardware keyboard is in use.

The birthday needs different treatment, because mTvAge is a label and its value comes from the picker. Focusing a label would achieve nothing, so the useful equivalent of a cursor in a text field is the open picker. Scrolling the label into view first means the user can still see which value is being asked for if they cancel. Cancelling leaves mBirthday as it was, so the next attempt leads to the same place.

Opening the picker from validation adds a second route into showBirthdayDialog, and every call to that method builds a new picker. Two quick attempts to publish, or an attempt landing together with a tap on the birthday row, could stack two dialogs. I therefore keep the last picker in mBirthdayPicker and return early while its dialog is showing. I ask the dialog itself through getDialog().isShowing(), since the picker is built with isDialog(true). The dialog is checked for null before it is used. Once the picker is dismissed, the next request builds a fresh one with current dates.

setupParams calls validateParams(true) as well, so it gets the same guidance on failure, and its comment should mention that. It still returns before touching the params. The publish screen also calls setupParams. If both calls did run against a missing birthday, the toast would repeat as it does now, but the guard keeps the picker single. For a bad name or phone, focusing the same field twice has no further effect.

No new texts or resources are needed, because all four messages already exist. The additions are three platform imports: Context and InputMethodManager for the keyboard, and Rect for the scroll request. I assume the form sits inside something scrollable; if it does not, the rectangle request simply has nothing to move.

Tests should fix four things. With isNeedToast true, each of the four failures should give its present message, return false and end at the right place: mEtName, the birthday picker, or mEtPhone for both phone cases. With isNeedToast false, the same inputs should return false with no toast, no focus change and no picker. Two failing birthday checks in a row should leave a single dialog showing, and after it is dismissed a third should open one again. A fully valid form should return true and leave focus untouched.

@@ -10,12 +10,15 @@
 package com.prirara.mechanical.job.findjob.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -97,6 +100,22 @@
     private final String mGentlemenStr = "\u5148\u751f";
     private final String mWomanStr = "\u5973\u58eb";
 
+    /**
+     * Results of findFirstProblem, numbered in the order the checks run. The two phone problems
+     * lead to the same field but have different messages.
+     */
+    private static final int PROBLEM_NONE = 0;
+    private static final int PROBLEM_NAME_EMPTY = 1;
+    private static final int PROBLEM_BIRTHDAY_EMPTY = 2;
+    private static final int PROBLEM_PHONE_EMPTY = 3;
+    private static final int PROBLEM_PHONE_LENGTH = 4;
+
+    /**
+     * The birthday picker opened last, kept so that a second one is not opened while it is still
+     * showing. Null until the first one is built.
+     */
+    private TimePickerView mBirthdayPicker;
+
     private InfoProgressListener mInfoProgressListener;
     private String mAvatarUrl;
     private long mBirthday;
@@ -268,42 +287,90 @@
     /**
      * Checks run in a fixed order: name, birthday, phone present, phone length. The first failure
      * returns, so at most one toast is shown. Gender, work status, avatar and nationality are not
-     * checked.
+     * checked. With isNeedToast the user is also led to the failing field: a text field gets the
+     * cursor and the keyboard, the birthday opens its picker. Without it nothing visible happens.
      */
     public boolean validateParams(boolean isNeedToast) {
+        int problem = findFirstProblem();
+        if (problem == PROBLEM_NONE) {
+            return true;
+        }
+        if (isNeedToast) {
+            showProblem(problem);
+        }
+        return false;
+    }
+
+    /**
+     * Only reads the current input, so it is safe for silent validation.
+     */
+    private int findFirstProblem() {
         String userName = mEtName.getText().toString().trim();
         if (StrUtil.isEmpty(userName)) {
-            if (isNeedToast) {
-                ToastKit.make(getString(R.string.basic_info_name_hint)).show();
-            }
-            return false;
+            return PROBLEM_NAME_EMPTY;
         }
 
         if (mBirthday <= 0) {
-            if (isNeedToast) {
-                ToastKit.make(getString(R.string.basic_info_birthday_hint)).show();
-            }
-            return false;
+            return PROBLEM_BIRTHDAY_EMPTY;
         }
 
         String phone = mEtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            if (isNeedToast) {
-                ToastKit.make(getString(R.string.basic_info_phone_hint)).show();
-            }
-            return false;
+            return PROBLEM_PHONE_EMPTY;
         }
 
         // Only the length is checked. For example, "1380013800" has 10 characters and is rejected,
         // while any 11 characters pass.
         if (phone.length() != 11) {
-            if (isNeedToast) {
+            return PROBLEM_PHONE_LENGTH;
+        }
+
+        return PROBLEM_NONE;
+    }
+
+    /**
+     * Shows the message for the problem and takes the user to the field that causes it.
+     */
+    private void showProblem(int problem) {
+        switch (problem) {
+            case PROBLEM_NAME_EMPTY:
+                ToastKit.make(getString(R.string.basic_info_name_hint)).show();
+                focusInput(mEtName);
+                break;
+            case PROBLEM_BIRTHDAY_EMPTY:
+                ToastKit.make(getString(R.string.basic_info_birthday_hint)).show();
+                // The birthday is a label that cannot be typed into, so its picker is opened.
+                scrollIntoView(mTvAge);
+                showBirthdayDialog();
+                break;
+            case PROBLEM_PHONE_EMPTY:
+                ToastKit.make(getString(R.string.basic_info_phone_hint)).show();
+                focusInput(mEtPhone);
+                break;
+            case PROBLEM_PHONE_LENGTH:
                 ToastKit.make(getString(R.string.basic_info_phone_error)).show();
-            }
-            return false;
-        }
-
-        return true;
+                focusInput(mEtPhone);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        // The cursor goes to the end, so an unfinished phone number can simply be continued.
+        input.setSelection(input.getText().length());
+        // A field that already had the focus may still be scrolled off the screen.
+        scrollIntoView(input);
+
+        InputMethodManager manager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void scrollIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
     }
 
     public void setupData(FindJobCard card) {
@@ -365,7 +432,8 @@
         if (params == null) {
             return;
         }
-        // Revalidates with toasts. On failure the params are left untouched, and the host still
+        // Revalidates with toasts, so a failure here also leads the user to the failing field.
+        // On failure the params are left untouched, and the host still
         // receives a non-null params object.
         if (!validateParams(true)) {
             return;
@@ -389,6 +457,13 @@
      * 显示生日
      */
     private void showBirthdayDialog() {
+        // Failed validation can open the picker too, so a second one is not stacked on top of one
+        // that is still showing.
+        if (mBirthdayPicker != null && mBirthdayPicker.getDialog() != null
+                && mBirthdayPicker.getDialog().isShowing()) {
+            return;
+        }
+
         // The selectable range runs from 100 years ago to 18 years ago. The dial starts at the
         // 18-year limit unless a birthday is already stored.
         Date nowDate = new Date();
@@ -436,6 +511,8 @@
                 .isDialog(true)// 是否显示为对话框样式
                 .build();
 
+
+        mBirthdayPicker = pickerView;
 
         // Restyles the picker's top bar. The window block below makes the dialog span the full
         // width at the bottom of the screen.
